The transparent overlay already knows how to show the plain promotion message list: onCreate has a branch for the "promotion_message_list" type that opens the list with only the VIC flag. But no factory builds such an intent. A caller who wants that screen without a prepared event list has to spell the type and extra keys by hand, and nothing keeps those strings in step with onCreate. Please add a proper entry point for the plain promotion message list, taking the same context and VIC flag as the other variant. The type tags and extra keys should be defined once and used by both the factories and onCreate.

Today the activity has two static factories. newSelectionCardView tags the intent with "selectCardView" and a "viewType" extra. promotionMessageListViewNew tags it with "promotion_message_list_new" and adds "isFromVic" and a serializable "promotionMessageList". onCreate reads "type" back and branches on three values, not two. The middle branch, "promotion_message_list", calls promotionMessageListFragment.newInstance with only the isFromVic boolean, which defaults to false. That branch is reachable only by an intent built by hand, because no factory produces it.

So the feature exists in the fragment and in onCreate but has no entry point. Any caller who wants the list without a prepared ArrayList has two choices. It can copy the literals "type", "promotion_message_list" and "isFromVic" into its own code. Or it can build an empty list just to use promotionMessageListViewNew, which shows something different. The callers I know of use promotionMessageListViewNew with a list, and newSelectionCardView from the receipt upload fragment. The plain variant is the gap.

I want to add a public factory, promotionMessageListView(Context ctx, boolean isVic). It mirrors promotionMessageListViewNew minus the list and puts the same "isFromVic" key. Then the existing branch in onCreate finally has a producer.

The second half of the job keeps the producer and consumer from drifting apart. Every key and tag a factory uses is now written at least twice, in a factory and in onCreate, and a typo on either side fails silently. A misspelled type makes every branch miss, so fragment stays null and the user gets an empty transparent overlay. A misspelled boolean key makes getBoolean fall back to false. I will put the three type tags and four extra keys into private static final constants at the top of the class, and use them in all three factories and in onCreate. Keeping them private is deliberate. Other code builds these intents only through the factories, so widening the API brings nothing and would invite the raw use I am trying to remove. The values stay character for character as they are. "type" in particular is the key the parent's onCreate probably reads too, and the comment says the parent's checks must match none of these tags.

One option is to rename "promotion_message_list_new" now that there are two list factories. I am not doing that. Intents can be recreated from saved state, and the string is part of what the running activity reads back, so it stays. For the same reason I keep promotionMessageListViewNew's name and signature. BaseMainActivity and MemberMyAccountFragment call it, and the Robolectric test probably builds its popup intent through it.

I also leave the comparison as type.equals(CONSTANT) rather than flipping it to CONSTANT.equals(type). Flipping would quietly change what happens when the type extra is missing, and that is not part of this task. The cast of the serializable list and the savedInstanceState check before adding the fragment are untouched.

Two examples. Today promotionMessageListViewNew(ctx, true, list) yields type "promotion_message_list_new", isFromVic true and the list. onCreate takes the third branch and calls newInstance(true, list). Afterwards the intent carries exactly the same extras, because the constants hold the same strings, so the same branch runs. The new promotionMessageListView(ctx, true) yields type "promotion_message_list" and isFromVic true. onCreate takes the second branch and calls newInstance(true). Before this change that outcome needed a hand-built intent. With isVic false the fragment gets false, the same as the default an intent without the key would get.

A test should launch the activity with promotionMessageListView(ctx, true) via Robolectric. It should assert that content_main holds a promotionMessageListFragment and that the intent's "type" extra is "promotion_message_list". A second case should pin that newSelectionCardView(ctx, "payment") still carries "selectCardView" and "payment", so the move to constants is shown not to alter any value. I will also add a short comment on the constants noting that "type" is shared with the parent. I will add a doc comment on the new factory saying it passes only the flag. The header comment already says the factories tag intents with their own type strings, which stays true.

@@ -22,11 +22,35 @@
 import java.util.ArrayList;
 
 public class OverlayTransparentActivity extends OverlayActivity {
+    // Type tags and extra keys shared by the factories below and onCreate, so an intent built
+    // here is always read back under the same names. "type" is also the key the parent reads.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_VIEW_TYPE = "viewType";
+    private static final String EXTRA_IS_FROM_VIC = "isFromVic";
+    private static final String EXTRA_PROMOTION_MESSAGE_LIST = "promotionMessageList";
+
+    private static final String TYPE_SELECT_CARD_VIEW = "selectCardView";
+    private static final String TYPE_PROMOTION_MESSAGE_LIST = "promotion_message_list";
+    private static final String TYPE_PROMOTION_MESSAGE_LIST_NEW = "promotion_message_list_new";
+
     public static Intent newSelectionCardView(Context ctx, String viewType) {
         Intent intent = new Intent(ctx, OverlayTransparentActivity.class);
 
-        intent.putExtra("type", "selectCardView");
-        intent.putExtra("viewType", viewType);
+        intent.putExtra(EXTRA_TYPE, TYPE_SELECT_CARD_VIEW);
+        intent.putExtra(EXTRA_VIEW_TYPE, viewType);
+
+        return intent;
+    }
+
+    /**
+     * Opens the promotion message list without a prepared event list; onCreate passes only the
+     * isFromVic flag, which defaults to false, to promotionMessageListFragment.
+     */
+    public static Intent promotionMessageListView(Context ctx, boolean isVic) {
+        Intent intent = new Intent(ctx, OverlayTransparentActivity.class);
+
+        intent.putExtra(EXTRA_TYPE, TYPE_PROMOTION_MESSAGE_LIST);
+        intent.putExtra(EXTRA_IS_FROM_VIC, isVic);
 
         return intent;
     }
@@ -38,9 +62,9 @@
     public static Intent promotionMessageListViewNew(Context ctx, boolean isVic, ArrayList<Event> promotionMessageList) {
         Intent intent = new Intent(ctx, OverlayTransparentActivity.class);
 
-        intent.putExtra("type", "promotion_message_list_new");
-        intent.putExtra("isFromVic", isVic);
-        intent.putExtra("promotionMessageList", promotionMessageList);
+        intent.putExtra(EXTRA_TYPE, TYPE_PROMOTION_MESSAGE_LIST_NEW);
+        intent.putExtra(EXTRA_IS_FROM_VIC, isVic);
+        intent.putExtra(EXTRA_PROMOTION_MESSAGE_LIST, promotionMessageList);
 
         return intent;
     }
@@ -56,14 +80,14 @@
         this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
         BaseDetailsFragment fragment = null;
-        String type = this.getIntent().getExtras().getString("type");
-        if (type.equals("selectCardView")) {
-            fragment = SelectionCardFragment.newInstance(this.getIntent().getExtras().getString("viewType"));
-        } else if (type.equals("promotion_message_list")) {
-            fragment = promotionMessageListFragment.newInstance(this.getIntent().getExtras().getBoolean("isFromVic", false));
-        } else if (type.equals("promotion_message_list_new")) {
-            ArrayList promotionMessageList = (ArrayList) this.getIntent().getExtras().getSerializable("promotionMessageList");
-            fragment = promotionMessageListFragment.newInstance(this.getIntent().getExtras().getBoolean("isFromVic", false), promotionMessageList);
+        String type = this.getIntent().getExtras().getString(EXTRA_TYPE);
+        if (type.equals(TYPE_SELECT_CARD_VIEW)) {
+            fragment = SelectionCardFragment.newInstance(this.getIntent().getExtras().getString(EXTRA_VIEW_TYPE));
+        } else if (type.equals(TYPE_PROMOTION_MESSAGE_LIST)) {
+            fragment = promotionMessageListFragment.newInstance(this.getIntent().getExtras().getBoolean(EXTRA_IS_FROM_VIC, false));
+        } else if (type.equals(TYPE_PROMOTION_MESSAGE_LIST_NEW)) {
+            ArrayList promotionMessageList = (ArrayList) this.getIntent().getExtras().getSerializable(EXTRA_PROMOTION_MESSAGE_LIST);
+            fragment = promotionMessageListFragment.newInstance(this.getIntent().getExtras().getBoolean(EXTRA_IS_FROM_VIC, false), promotionMessageList);
         }
 
         // As in the parent, a recreated activity skips this so the restored fragment is not
